The storage paths at the top of AppConfig each rebuild the external storage prefix by hand. The thumbnails folder and the .nomedia file spell out the app folder again instead of building on it, and the temp video path repeats its whole prefix in both version branches. Adding or moving a folder means editing several strings that must stay in step. The paths should derive from each other, with every value unchanged.

Today every path constant concatenates its own copy of the storage prefix. appDir is the external storage directory plus "/MovieRideFX/". thumbsDir repeats that and adds "thumbs/". noMediaFile repeats it again and adds "thumbs/.nomedia". The two debug info paths each call getExternalStorageDirectory() once more. getTempVideoPath has two branches that differ only in the final extension but each carry the full storage path and the "/MovieRideFXtmp" name. Nothing ties thumbsDir to appDir except that the literals happen to agree. Callers rely on that agreement: they call replace(AppConfig.appDir, AppConfig.thumbsDir) to turn a rendered video path into its thumbnail path. If someone renamed the app folder in one literal and not the other, that replacement would silently stop matching.

I want the storage root read once into a private constant. appDir is built from that root, thumbsDir from appDir, and noMediaFile from thumbsDir, so the nesting is written once and the replace trick is guaranteed to work. The debug paths use the same root. I use getPath() for the root. The present constants concatenate the File itself, which goes through toString(), and for File that is the same string as getPath(), so every value stays character for character the same. For a root of "/storage/emulated/0", appDir stays "/storage/emulated/0/MovieRideFX/", thumbsDir stays "/storage/emulated/0/MovieRideFX/thumbs/", and noMediaFile stays "/storage/emulated/0/MovieRideFX/thumbs/.nomedia".

For getTempVideoPath I considered using the new root constant too, but that would change behaviour. The method currently reads the storage directory at call time, and CameraActivity calls it at runtime, not only at class load. So I keep the call to Environment inside the method. I only collapse the branch into a choice of extension, ".mp4" when SDK_INT is 11 or more and ".3gp" otherwise, followed by a single return. With SDK_INT 10 and the same root the result is still "/storage/emulated/0/MovieRideFXtmp.3gp". With SDK_INT 19 it is still "/storage/emulated/0/MovieRideFXtmp.mp4". The comment about API levels stays true and stays where it is.

Static initialisation runs in textual order, and tempVideoPath is computed through getTempVideoPath(null) during class load. The new root constant therefore goes first, ahead of appDir. The method itself no longer depends on it anyway, so its order does not matter. The class comment, which says the paths are built once at class load from the external storage directory, remains accurate. All public names and values are untouched, so no caller needs to change.

A test should pin that thumbsDir starts with appDir and that noMediaFile starts with thumbsDir. It should compare each constant against the literal strings built from getExternalStorageDirectory(). It should also check that getTempVideoPath yields the .mp4 name on API 11 or later and the .3gp name below that.

@@ -17,15 +17,16 @@
  */
 public class AppConfig {
 	
-	public final static String appDir = Environment.getExternalStorageDirectory() + "/MovieRideFX/";
-	public final static String thumbsDir = Environment.getExternalStorageDirectory() + "/MovieRideFX/thumbs/";
-	public final static String noMediaFile = Environment.getExternalStorageDirectory() + "/MovieRideFX/thumbs/.nomedia";
+	private final static String storageRoot = Environment.getExternalStorageDirectory().getPath();
+	public final static String appDir = storageRoot + "/MovieRideFX/";
+	public final static String thumbsDir = appDir + "thumbs/";
+	public final static String noMediaFile = thumbsDir + ".nomedia";
 	/**
 	 * Fixed at class load. getTempVideoPath ignores its Context, so null is accepted.
 	 */
 	public final static String tempVideoPath = getTempVideoPath(null);
-	public final static String cameraDebugInfoPath = Environment.getExternalStorageDirectory() + "/MRFXCamDebugInfo.txt";
-	public final static String recordDebugInfoPath = Environment.getExternalStorageDirectory() + "/MRFXRecDebugInfo.txt";
+	public final static String cameraDebugInfoPath = storageRoot + "/MRFXCamDebugInfo.txt";
+	public final static String recordDebugInfoPath = storageRoot + "/MRFXRecDebugInfo.txt";
 	public final static int cpuCount = countCpuCores();
 	public static int galleryPosition = 0;
 	public static int storePosition = 1;
@@ -70,11 +71,8 @@
 	
 	public static String getTempVideoPath(Context ctx) {
 		// API level 11 and later record to .mp4, older levels to .3gp.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			return Environment.getExternalStorageDirectory().getPath() + "/MovieRideFXtmp.mp4";
-		} else {
-			return Environment.getExternalStorageDirectory().getPath() + "/MovieRideFXtmp.3gp";
-		}
+		String extension = android.os.Build.VERSION.SDK_INT >= 11 ? ".mp4" : ".3gp";
+		return Environment.getExternalStorageDirectory().getPath() + "/MovieRideFXtmp" + extension;
 	}
 	
 	/**
